When a user taps a receiver phone row's dropdown, the type popup shows its four choices (closed, SMS, voice, SMS plus voice) all looking the same. Nothing shows which type the row already has, so the user has to remember the label on the row behind the dimmed window. The popup should mark the row's current type when it opens, using the same rule the row label uses, including for stored values outside 0 to 3. Choosing a type, the labels shown and the dimming should all behave exactly as they do now.

Today the adapter builds one popup in its constructor and shares it between all rows. Tapping a row's down view stores that row's bean in curIndex, shows the popup centred over rootView and dims the window to 0.6. Each of the four buttons dismisses the popup, writes its type code into curIndex and calls notifyDataSetChanged so getView redraws the label. The popup itself is never told anything about the row that opened it. Its buttons look the same every time, whatever the bean's type is.

That is the gap. The row's label is the only place the current type is shown, and while the popup is open that label sits behind a dimmed window. Since the popup is shared, it would also carry any state left from an earlier row. Whatever it looks like, it has to be set again each time it opens, from the bean that opened it.

The rule that maps a stored code to a label is written inline in getView. Codes 0, 1 and 2 each get their own string, and anything else, 3 or an out-of-range value, gets sms_jia_yu_yin. The highlight must follow exactly the same rule, or the popup and the label could disagree for a bad stored value. I will not write that rule twice. I will move it into one small helper, typeIndex, that turns a stored code into a position from 0 to 3. It returns the code itself when the code is at least 0 and below the last position, and the last position otherwise.

That index then drives two ordered tables. The first is a static TYPE_LABELS array holding the four string ids in code order. The second is a typeButtons array holding btnClose, btnSms, btnVoice and btnSmsVoice in the same order. The existing comment already states that ordering as btnClose→0 through btnSmsVoice→3. Turning it into array order means a button's index is the code it writes.

With that table in place, the click listener's four near-identical branches collapse into one loop. It finds the clicked view's index, dismisses the popup, calls setType with that index and notifies, in the same order as before. It then returns so no further buttons are compared. The constructor attaches the listener in a loop over the same array.

The listener is a field initializer. Per the constructor's comment, it is assigned before the constructor body runs, so reading it inside the loop is as safe as the four separate calls were. The listener only reads the typeButtons array when a click happens, and by then the constructor has long finished.

For the marking itself I considered a few options. setSelected alone is the usual Android way, but it only changes what is drawn if the buttons' backgrounds or text colours use state lists. The popup layout lives elsewhere and probably does not. Disabling the current button would be visible, but it would also stop the user from picking the same type again. That pick is harmless today and closes the popup, so disabling it would be a change in behaviour.

So markCurrentType sets selected on the matching button and clears it on the others, which lets any state list the layout has react. It also makes the current one bold and the rest normal, so there is always a visible mark. This needs android.graphics.Typeface. It is part of the same platform the file already imports from, and the import is added at the top.

Bolding carries one trap. Calling setTypeface(null, style) would throw away any font family the layout set on the buttons. Calling it with the button's current typeface would also go wrong, because after one bold pass that typeface is already the bold one and NORMAL would not undo it. To avoid both, the constructor records each button's original typeface once, in typeButtonFaces. Every later call builds the style from that original with Typeface.create. If the layout already makes a button bold, the mark is weaker for that button, but nothing breaks.

The call goes in the down view's click handler, right after curIndex is set and before showAtLocation, passing bean.getType(). The popup is therefore correct for this row before it becomes visible. Because every open sets all four buttons, a highlight left over from an earlier row is always overwritten. Nothing needs to be reset on dismiss, and the dismiss listener stays as it is, restoring alpha to 1.

Two examples. Take a row whose bean has type 2. Today the label reads yu_yin and the popup opens with four plain buttons. With the new lines, typeIndex(2) is 2, so the label still comes from R.string.yu_yin, and btnVoice opens selected and bold while the other three are normal. Tapping btnSms then finds index 1, dismisses, sets type 1 and notifies, just as the old btnSms branch did.

Now take a bean holding 7, or -1. Today neither matches 0, 1 or 2, so the else branch shows sms_jia_yu_yin. With the new lines, -1 fails the lower bound and 7 fails the upper bound, so both map to index 3. That gives the same sms_jia_yu_yin label, and btnSmsVoice is the highlighted button. The bean keeps its stored value until the user picks something, as before.

What stays the same: the type codes the buttons write, the order of dismiss, setType and notify, the label strings, row numbering, the phone TextWatcher and the dimming. The constructor signature does not change, so the three activities that build the adapter with an activity, the ReceiverPhone list and a root view keep working unchanged. No stored format is touched, since only the in-memory type is written, with the same values as before.

A test should pin down the mapping and the marking together. For stored types 0, 1, 2 and 3, and for out-of-range values such as 7 and -1, the row label should be guan_bi, sms, yu_yin, sms_jia_yu_yin, sms_jia_yu_yin and sms_jia_yu_yin. Opening the popup from that row should leave exactly one button selected, at the same index. A second check should open the popup from a type 0 row and then from a type 2 row, and confirm that only btnVoice is selected the second time. A third should confirm that clicking each button still writes its own index into the bean.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +46,24 @@
     private TextView btnSms;
     private TextView btnVoice;
     private TextView btnSmsVoice;
+    /**
+     * The popup's type buttons ordered by the type code they set, so a button's index is its code.
+     */
+    private TextView[] typeButtons;
+    /**
+     * Typeface each type button had when the popup was built, used as the base for marking.
+     */
+    private Typeface[] typeButtonFaces;
+
+    /**
+     * Label for each type code, in the same order as typeButtons.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.guan_bi,
+            R.string.sms,
+            R.string.yu_yin,
+            R.string.sms_jia_yu_yin
+    };
 
     /**
      * The popup is built once here and shared by every row. onClickListener and onDismissListener
@@ -63,10 +82,12 @@
         btnSms = vPop.findViewById(R.id.btn_sms);
         btnVoice = vPop.findViewById(R.id.btn_voice);
         btnSmsVoice = vPop.findViewById(R.id.btn_sms_voice);
-        btnClose.setOnClickListener(onClickListener);
-        btnSms.setOnClickListener(onClickListener);
-        btnVoice.setOnClickListener(onClickListener);
-        btnSmsVoice.setOnClickListener(onClickListener);
+        typeButtons = new TextView[]{btnClose, btnSms, btnVoice, btnSmsVoice};
+        typeButtonFaces = new Typeface[typeButtons.length];
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtonFaces[i] = typeButtons[i].getTypeface();
+            typeButtons[i].setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -87,24 +108,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Buttons map to type codes btnClose→0, btnSms→1, btnVoice→2, btnSmsVoice→3;
-            // notifyDataSetChanged makes getView redraw the label from the new code.
-            if (v == btnClose) {
-                pop.dismiss();
-                curIndex.setType(0);
-                notifyDataSetChanged();
-            } else if (v == btnSms) {
-                pop.dismiss();
-                curIndex.setType(1);
-                notifyDataSetChanged();
-            } else if (v == btnVoice) {
-                pop.dismiss();
-                curIndex.setType(2);
-                notifyDataSetChanged();
-            } else if (v == btnSmsVoice) {
-                pop.dismiss();
-                curIndex.setType(3);
-                notifyDataSetChanged();
+            // Buttons map to type codes btnClose→0, btnSms→1, btnVoice→2, btnSmsVoice→3, which is
+            // their index in typeButtons; notifyDataSetChanged makes getView redraw the label from
+            // the new code.
+            for (int i = 0; i < typeButtons.length; i++) {
+                if (v == typeButtons[i]) {
+                    pop.dismiss();
+                    curIndex.setType(i);
+                    notifyDataSetChanged();
+                    return;
+                }
             }
         }
     };
@@ -143,15 +156,8 @@
         // through it.
         vh.et.setText(bean.getPhoneNumber());
         // Types 0, 1 and 2 each pick their own label; any other value, including 3, shows the
-        // sms_jia_yu_yin label.
-        if (bean.getType() == 0)
-            vh.tv.setText(mContext.getResources().getString(R.string.guan_bi));
-        else if (bean.getType() == 1)
-            vh.tv.setText(mContext.getResources().getString(R.string.sms));
-        else if (bean.getType() == 2)
-            vh.tv.setText(mContext.getResources().getString(R.string.yu_yin));
-        else
-            vh.tv.setText(mContext.getResources().getString(R.string.sms_jia_yu_yin));
+        // sms_jia_yu_yin label. typeIndex applies the same rule the popup uses for its highlight.
+        vh.tv.setText(mContext.getResources().getString(TYPE_LABELS[typeIndex(bean.getType())]));
         vh.et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,14 +179,41 @@
         vh.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remember this row so the popup buttons know which bean to update, then show the
-                // popup centred and dim the rest of the window to 0.6 alpha.
+                // Remember this row so the popup buttons know which bean to update, mark the
+                // row's current type among the buttons, then show the popup centred and dim the
+                // rest of the window to 0.6 alpha.
                 curIndex = bean;
+                markCurrentType(bean.getType());
                 pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Index into typeButtons and TYPE_LABELS for a stored type code. Codes 0, 1 and 2 are their
+     * own index; any other value, including 3, falls to the last entry, matching the label rule.
+     */
+    private int typeIndex(int type) {
+        if (type >= 0 && type < TYPE_LABELS.length - 1) {
+            return type;
+        }
+        return TYPE_LABELS.length - 1;
+    }
+
+    /**
+     * Marks the button of the given type as selected and bold and resets the others, so the popup
+     * shows which type the row has before the user picks one.
+     */
+    private void markCurrentType(int type) {
+        int current = typeIndex(type);
+        for (int i = 0; i < typeButtons.length; i++) {
+            boolean selected = i == current;
+            typeButtons[i].setSelected(selected);
+            typeButtons[i].setTypeface(Typeface.create(typeButtonFaces[i],
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     class ViewHolder {
